The rating dialog binding finds every id'd view in the layout (emoji, title, text layout, rating bar, pointing image, hint text, submit button), but it only keeps the one passed to the superclass. The rest are thrown away, so dialog code has to search the layout again to reach the rating bar or the submit button. The binding should expose these views directly.

Right now the public constructor calls `mapBindings` with nine slots and the `sViewsWithIds` table. The private constructor reads only two of the results. `bindings[0]` is the root `ConstraintLayout`, whose tag it clears. `bindings[1]` goes to `super(...)` as a plain `View`. Slots 2 through 8 hold the emoji, title, text layout, rating bar, pointing image, hint text and submit button, and they are lost as soon as the constructor returns. This matters because the binding has no variables (`setVariable` always returns false). Its whole value is handing views to the code that shows the dialog, and today that code gets almost nothing. It probably falls back to `findViewById` on the root to reach `ratingBar` and `submitButton`, which repeats the id lookup the binding has already done.

The fix is to keep each of those slots in a public final field named after its id, the way binding classes normally expose views. All fields are typed as `View`, not as concrete widget classes. The layout itself could tell us whether `ratingBar` is a framework `RatingBar`, a compat subclass or a third-party widget, but this class cannot. A cast to the wrong type would make construction throw a `ClassCastException` and break the dialog for every caller. `View` matches how slot 1 is already handed to the superclass. Callers that need a `RatingBar` API can cast at the point of use, where they know the layout. Slot 1 keeps going through the superclass and gets no duplicate field. The field names are the id names exactly as they appear in `sViewsWithIds`, and they probably do not clash with anything in `SingleFrameBinding`. That still has to be checked.

The fields must be assigned after the `super(...)` call and before `invalidateAll()`, so they are all set by the time the first rebind is requested. `mapBindings` leaves a slot null when the layout has no view with that id. That is most likely for `title`, which relies on the exact `com.applovin.sdk.R.id.title` value noted in the static block. The matching field is then null, not a crash, so callers should treat `title` as possibly absent. Nothing else changes. The dirty-flag logic, `executeBindings`, `hasPendingBindings` and the tag handling stay as they are. `new RatingDialogBinding(component, view)` in the mapper still compiles and builds the same binding, now with more visible state.

As an example, take a layout where the rating bar carries `R.id.ratingBar`. `mapBindings` puts it at index 5. Today `binding.ratingBar` does not exist and the view is unreachable through the binding. With the new fields, `binding.ratingBar` is that exact view instance, the same object `root.findViewById(R.id.ratingBar)` would return. If the title view's id differs from the table, index 3 stays null. Today that goes unnoticed. Afterwards, `binding.title` is null.

A test should inflate the layout, build the binding and check two things. First, each new field is the same instance that `findViewById` returns for its id. Second, `hasPendingBindings()` is still true straight after construction, though that alone does not confirm that `invalidateAll` runs after the fields are assigned, since `mDirtyFlags` starts at -1 and would read as pending anyway.

@@ -20,6 +20,22 @@
 
     public long mDirtyFlags = -1L;
 
+    // Views the layout marks with ids, kept so callers need no findViewById. Slot 1 (view) is
+    // handed to the superclass instead. A field is null when the layout has no view with that id.
+    public final View emoji;
+
+    public final View title;
+
+    public final View textlayout;
+
+    public final View ratingBar;
+
+    public final View pointingimage;
+
+    public final View hintext;
+
+    public final View submitButton;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.view, 1);
@@ -40,6 +56,13 @@
 
     private RatingDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (View) bindings[1]);
+        this.emoji = (View) bindings[2];
+        this.title = (View) bindings[3];
+        this.textlayout = (View) bindings[4];
+        this.ratingBar = (View) bindings[5];
+        this.pointingimage = (View) bindings[6];
+        this.hintext = (View) bindings[7];
+        this.submitButton = (View) bindings[8];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
